When fromValue rejects a string, it throws an IllegalArgumentException that says nothing. Whoever reads the failure cannot tell which string arrived, whether it was merely miscased or badly spaced, or what would have been accepted.

Make the failure explain itself: show the rejected string, point to the right spelling when only case, spacing or punctuation is off, and otherwise give the accepted values. What the message presents as accepted must always be what the conversion really accepts, including when subtypes are added later. Matching stays exact, the exception type stays the same, and unknown input must not become Other.

The conversion in fromValue is a when over 43 string literals, and its else branch is a bare throw IllegalArgumentException(). The exception type is reasonable for a bad argument, but the exception carries no message, so a log entry shows the type and a stack trace and nothing about the input. The function's own comment admits this, and it also says that callers passing outside input must be ready to catch the exception. Those are exactly the callers who need to know what was wrong.

The strings most likely to fail here are probably not nonsense. The match is case-sensitive and does no trimming, so "HIIT", "hiit" and " Hiit" are all refused although the intent is obvious. A message that merely said the value was unknown would leave a reader comparing spellings by eye, and a leading space is easy to miss. So I want two things in the text: the rejected string in quotes, so that whitespace and an empty string show up, and a pointer to the accepted spelling when there is an evident one.

When there is no evident spelling, the useful answer is the set of accepted values. This is where the present structure gets in the way. The accepted set exists only as branch labels, which code cannot enumerate. Building the list from the enum constants while matching through the branches would give two sources: a constant added without its branch would be listed as expected in the very message that refuses it. The header comment says the two directions are kept in step by hand, so that slip is a real possibility.

I therefore replace the when with a private map, byValue, built once from values() and keyed by each constant's value. fromValue looks the string up and throws if nothing is found, and the message draws its list from the keys of the same map. Lookup and explanation then cannot disagree, and a new constant is accepted as soon as it is declared. Keeping the branches and writing a list of names into the message would be a smaller change in behaviour terms, but it would add a third copy to maintain.

For the near miss I keep only the letters of the input and compare the result with each accepted value, ignoring case. That covers miscasing and stray spaces, and also forms such as "cross_country_ski", where separators were put between words. Trimming plus a case-insensitive comparison would handle the first two but not the third. An edit-distance guess would catch typing slips as well, but it needs a threshold and can suggest a wrong activity, which seems worse than printing the full list.

This looser comparison must stay confined to the wording. It would be tempting to return the near match instead of throwing, but that would change what fromValue accepts, and a caller may depend on the strictness. So describeUnknown only returns a String, and it is called only once the exact lookup has already failed. For the same reason Other gets no new role: its comment says that unrecognized input does not fall back to it, and that remains so.

Take "hiit" as an example. Today no label equals it, so the else branch throws with a null message. With the map, the lookup also finds nothing, the letters are "hiit", and they equal "Hiit" when case is ignored. The exception then reads: Unknown ActivityLiveWorkoutSessionSubtype value "hiit"; did you mean "Hiit"? Values are matched exactly. The string "Hiit" itself returns the Hiit constant both before and after.

Now take "Fencing", which has no branch. Today it gives the same silent exception as "hiit", so the two situations cannot be told apart. Afterwards its letters match no key, and the message says that the value "Fencing" is unknown and continues with "expected one of" followed by all the accepted values, comma-separated. They appear in declaration order, because associateBy returns a map that preserves the order in which it was filled. An empty string takes the same path: it has no letters, matches no key, and shows up as an empty pair of quotes.

The map relies on something the branches did not need as strongly. If two constants shared a value, associateBy would silently keep the later one, and if two values differed only by case, the suggestion could name the wrong one. A value containing a digit or a hyphen would never be suggested, since the input is reduced to letters. The comment above the constants already says that each value is spelled like its name, so I extend it with these conditions, at the spot where someone adding a constant will read it.

Several other comments have to follow. The header describes an explicit list of branches that must be updated by hand, which stops being true. The function comment says the exception has no message, which also becomes false. The comment on Other gains the point that the exception names the input. I also document the value property as the one string accepted for a constant, since a reader who is told that matching is exact will want to know what it is matched against.

There are limits I accept. The rejected string is repeated in full, so a very long input produces a very long message; shortening it would need a cut-off and could hide the very character that causes the mismatch. The list of all values is long too, but it appears only when no closer hint exists. Code that catches IllegalArgumentException keeps working, and only something that depended on the message being null would notice a difference, which is improbable.

A test should first pin the round trip: for every constant, fromValue(constant.value) returns that constant, which also exposes duplicate values. It should compare the accepted strings with the 43 present labels, so that moving to the map loses none. Then it should assert that "HIIT", " Hiit" and "cross_country_ski" still throw and that their messages contain the quoted input and the right suggestion. Finally, "Fencing" and the empty string should throw with the full list and no suggestion.

@@ -2,20 +2,24 @@
  * Enumerates the live-workout subtypes, each paired with a string value equal to its constant
  * name, and converts such strings back to constants. The value property gives the string for a
  * constant, and the companion's fromValue goes the other way with an exact, case-sensitive match
- * over an explicit list of branches. Anything not listed makes fromValue throw
- * IllegalArgumentException. The two directions are kept in step by hand, so a constant and its
- * when branch must be added or renamed together.
+ * against those same strings. Anything else makes fromValue throw IllegalArgumentException with a
+ * message that quotes the rejected string and points to what would have been accepted. Both
+ * directions read the constants below, so a new or renamed constant needs no second change.
  */
 package com.amazon.wellness.slac
 
 /**
  * ActivityLiveWorkoutSessionSubtype
+ *
+ * @property value the one string that fromValue accepts for the constant
  */
 enum class ActivityLiveWorkoutSessionSubtype(val value: String) {
     /**
      * Every constant's value is spelled exactly like its name, so value and name agree. Constants
      * are listed alphabetically, and since ordinal follows declaration order, inserting one here
-     * shifts the ordinal of every constant after it.
+     * shifts the ordinal of every constant after it. Values must consist of letters only and stay
+     * distinct even when case is ignored, because fromValue looks constants up by value and its
+     * error message suggests one by comparing letters without regard to case.
      */
     Badminton("Badminton"),
     Barre("Barre"),
@@ -42,7 +46,7 @@
     MountainBiking("MountainBiking"),
     /**
      * Other is an ordinary member that only the string "Other" reaches; fromValue does not fall
-     * back to it for unrecognized input.
+     * back to it for unrecognized input, but throws an exception that names the input.
      */
     Other("Other"),
     Paddleboarding("Paddleboarding"),
@@ -70,56 +74,31 @@
     Yoga("Yoga");
 
     companion object {
+        private val byValue: Map<String, ActivityLiveWorkoutSessionSubtype> =
+            values().associateBy { it.value }
+
         /**
          * Maps a string to its constant by exact match: "Hiit" returns Hiit, while "HIIT", "hiit",
-         * " Hiit" or an empty string reach the else branch and throw IllegalArgumentException with
-         * no message, so callers passing outside input must be ready to catch it.
+         * " Hiit" or an empty string throw IllegalArgumentException, so callers passing outside
+         * input must be ready to catch it. The message quotes the rejected string, then suggests
+         * the accepted value if only case, spacing or punctuation differ, or else lists them all.
          */
-        fun fromValue(value: String): ActivityLiveWorkoutSessionSubtype = when (value) {
-            "Badminton" -> ActivityLiveWorkoutSessionSubtype.Badminton
-            "Barre" -> ActivityLiveWorkoutSessionSubtype.Barre
-            "Baseball" -> ActivityLiveWorkoutSessionSubtype.Baseball
-            "Basketball" -> ActivityLiveWorkoutSessionSubtype.Basketball
-            "Boxing" -> ActivityLiveWorkoutSessionSubtype.Boxing
-            "Climbing" -> ActivityLiveWorkoutSessionSubtype.Climbing
-            "CrossCountrySki" -> ActivityLiveWorkoutSessionSubtype.CrossCountrySki
-            "Cycling" -> ActivityLiveWorkoutSessionSubtype.Cycling
-            "Dancing" -> ActivityLiveWorkoutSessionSubtype.Dancing
-            "Elliptical" -> ActivityLiveWorkoutSessionSubtype.Elliptical
-            "FieldHockey" -> ActivityLiveWorkoutSessionSubtype.FieldHockey
-            "Football" -> ActivityLiveWorkoutSessionSubtype.Football
-            "FunctionalFitness" -> ActivityLiveWorkoutSessionSubtype.FunctionalFitness
-            "Golf" -> ActivityLiveWorkoutSessionSubtype.Golf
-            "Gymnastics" -> ActivityLiveWorkoutSessionSubtype.Gymnastics
-            "Hiit" -> ActivityLiveWorkoutSessionSubtype.Hiit
-            "Hiking" -> ActivityLiveWorkoutSessionSubtype.Hiking
-            "Housework" -> ActivityLiveWorkoutSessionSubtype.Housework
-            "IntervalTraining" -> ActivityLiveWorkoutSessionSubtype.IntervalTraining
-            "JumpRope" -> ActivityLiveWorkoutSessionSubtype.JumpRope
-            "Kayaking" -> ActivityLiveWorkoutSessionSubtype.Kayaking
-            "MartialArts" -> ActivityLiveWorkoutSessionSubtype.MartialArts
-            "MountainBiking" -> ActivityLiveWorkoutSessionSubtype.MountainBiking
-            "Other" -> ActivityLiveWorkoutSessionSubtype.Other
-            "Paddleboarding" -> ActivityLiveWorkoutSessionSubtype.Paddleboarding
-            "Pilates" -> ActivityLiveWorkoutSessionSubtype.Pilates
-            "Rowing" -> ActivityLiveWorkoutSessionSubtype.Rowing
-            "Running" -> ActivityLiveWorkoutSessionSubtype.Running
-            "Skiing" -> ActivityLiveWorkoutSessionSubtype.Skiing
-            "Soccer" -> ActivityLiveWorkoutSessionSubtype.Soccer
-            "Squash" -> ActivityLiveWorkoutSessionSubtype.Squash
-            "Stairmaster" -> ActivityLiveWorkoutSessionSubtype.Stairmaster
-            "Stretching" -> ActivityLiveWorkoutSessionSubtype.Stretching
-            "Surfing" -> ActivityLiveWorkoutSessionSubtype.Surfing
-            "Swimming" -> ActivityLiveWorkoutSessionSubtype.Swimming
-            "TableTennis" -> ActivityLiveWorkoutSessionSubtype.TableTennis
-            "Tennis" -> ActivityLiveWorkoutSessionSubtype.Tennis
-            "Triathlon" -> ActivityLiveWorkoutSessionSubtype.Triathlon
-            "Volleyball" -> ActivityLiveWorkoutSessionSubtype.Volleyball
-            "Walking" -> ActivityLiveWorkoutSessionSubtype.Walking
-            "Weightlifting" -> ActivityLiveWorkoutSessionSubtype.Weightlifting
-            "Yardwork" -> ActivityLiveWorkoutSessionSubtype.Yardwork
-            "Yoga" -> ActivityLiveWorkoutSessionSubtype.Yoga
-            else -> throw IllegalArgumentException()
+        fun fromValue(value: String): ActivityLiveWorkoutSessionSubtype =
+            byValue[value] ?: throw IllegalArgumentException(describeUnknown(value))
+
+        /**
+         * Builds the message for a string that fromValue has already rejected. The comparison is
+         * looser than the lookup on purpose, but it only affects the wording.
+         */
+        private fun describeUnknown(value: String): String {
+            val problem = "Unknown ActivityLiveWorkoutSessionSubtype value \"$value\""
+            val letters = value.filter { it.isLetter() }
+            val nearMiss = byValue.keys.firstOrNull { it.equals(letters, ignoreCase = true) }
+            return if (nearMiss != null) {
+                "$problem; did you mean \"$nearMiss\"? Values are matched exactly"
+            } else {
+                "$problem; expected one of ${byValue.keys.joinToString()}"
+            }
         }
     }
 }
